When a recording is stopped, a clip of one second or less, or one whose recorder fails to stop cleanly, is never finalized. The unplayable file stays on disk, and a failed stop still reports the elapsed seconds as if the clip were good. Such files should be deleted and reported as zero seconds.

In stopRecording the elapsed time goes into timeInterval first. stop() is called only when timeInterval > 1000. Whether stop() is skipped or throws, the finally block just releases the recorder and clears the state. A MediaRecorder that is released without a successful stop() leaves an MPEG-4 file without its closing data, so the path the caller passed to startRecording now points to a file nothing can play. The time is also misleading. At 800 ms, getTimeInterval happens to give 0. At 2500 ms with stop() throwing, it gives 2, so the module probably resolves its promise with 2 seconds for a file that does not work.

I want stopRecording itself to know whether the file was finalized. A local flag set right after mRecorder.stop() returns does that. In the finally block, after release, an unfinalized file is deleted and timeInterval is set to 0. Deleting inside stopRecording is better than leaving it to callers, because only this code knows that stop() was skipped or failed. Setting timeInterval to 0 keeps getTimeInterval and the file on disk consistent. The deletion goes in a small private helper that uses java.io.File. If the file cannot be deleted, the helper logs a warning through Log and does not throw, because stopRecording returns void and its callers do not expect exceptions.

Edge cases: exactly 1000 ms still counts as short, because the check is strictly greater than. The helper checks exists() first, because the recorder may never have created the file. The early return when mFileName is null stays, so a second stop call does nothing. The restart path in startRecording and its failed-start path are left alone. Only what happens when a recording is stopped changes. The header comment gets a sentence about the new behaviour, and the inline comments in stopRecording are updated to match.

Examples: at 800 ms, today the file stays and the result is 0. Afterwards the file is gone and the result is 0. At 2500 ms with stop() throwing, today the file stays and the result is 2. Afterwards the file is deleted and the result is 0. A normal 2500 ms recording still keeps its file and gives 2. A test should check all three cases, including whether the file still exists.

@@ -2,12 +2,14 @@
  * Records microphone audio to an AAC-encoded MPEG-4 file through a single shared MediaRecorder.
  * startRecording opens a fresh recorder for a path, stopRecording ends it and stores the elapsed
  * time, and getTimeInterval reports that time in seconds. The fields hold the state between these
- * calls; mFileName is set only while a recording is open.
+ * calls; mFileName is set only while a recording is open. A recording that cannot be finalized
+ * has its file deleted and reports zero seconds.
  */
 package com.tormevex.app.client.modules;
 
 import android.media.MediaRecorder;
 import android.util.Log;
+import java.io.File;
 
 public class RecorderUtil {
     private static final String TAG = "RecorderUtil";
@@ -60,20 +62,33 @@
             return;
 
         timeInterval = System.currentTimeMillis() - startTime;
+        boolean finalized = false;
         try {
             // Recordings of one second or less skip stop() and are only released. At 800 ms, for
-            // example, stop() is skipped but timeInterval is still set to 800.
-            if(timeInterval > 1000)
+            // example, stop() is skipped, the unfinished file is deleted and timeInterval becomes 0.
+            if(timeInterval > 1000) {
                 mRecorder.stop();
+                finalized = true;
+            }
         } catch (Exception e) {
-            // If stop() throws, the recorder is still released and the state cleared below.
+            // If stop() throws, the recorder is still released, the file deleted and the state cleared below.
             Log.e(TAG, "stop() failed");
         } finally {
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            if (!finalized) {
+                deleteUnfinishedFile(mFileName);
+                timeInterval = 0;
+            }
             mFileName = null;
         }
+    }
+
+    private void deleteUnfinishedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "could not delete unfinished recording " + path);
     }
 
     public String getFilePath() {
